A toolbar button cannot lastingly change its look once it has been added. If a screen gives a button a new icon or wording, for instance to turn "Connect" into "Disconnect", the next display switch brings back the first icon and the action command as text.

Screens should be able to give an existing button, found by its command, a new icon, shown text and tooltip that survive every display switch. The command must stay the same for listeners and lookups. Without an icon the button shows its text; without a text it shows its command. An unknown command does nothing. Buttons left alone behave as today.

The trouble sits in applyState. The first time it sees a button it stores the current icon under ICON_KEY, and from then on it draws only from that stored value. The comment there says the value is stored only once, so that later setIcon(null) calls cannot erase the original icon. That is right for hiding and showing an icon, but it also means that an icon set on the button from outside is never picked up.

The text has a similar limit. applyState writes either null or b.getActionCommand() into the button, so the shown wording is tied to the command. A screen that sets its own text loses it at the next redraw. The only way to make new wording stick today is to change the command itself, and that breaks whatever depends on it. Callers do depend on it: control panels enable and disable buttons with setToolButtonEnabled, passing the item text as the key.

Take a button with command "Connect" and icon A, on a toolbar in the ICON state. A screen calls setIcon(B) and setText("Disconnect") on it. Then toolBarChange(3) runs, as some control panels do. ICON_KEY still holds A, so applyState puts A back and sets the text to "Connect". The button now claims the opposite of what it does, and nothing in the screen's own code explains why.

What I want is one operation that replaces what applyState draws from, not the drawn result. setToolButtonFace finds the button by its command, as setToolButtonEnabled does, stores the new icon under ICON_KEY and the new wording under a second client property, LABEL_KEY, sets the tooltip, and then calls applyState. In the example, passing "Connect", B, "Disconnect" and a tooltip shows B alone in ICON. After toolBarChange(3) the button shows B with "Disconnect", in TEXT it shows "Disconnect" without an icon, and its command is "Connect" throughout.

I considered having applyState notice an icon that differs from the stored one and adopt it. That cannot work cleanly, because applyState itself sets the icon to null in TEXT, so a null on the button may mean hidden or removed. An explicit call leaves no such doubt. Client properties are also already how this class keeps per-button data, so a second key fits better than a parallel list or a button subclass, and a subclass would not cover arbitrary AbstractButtons anyway.

I include the tooltip in the same call because in ICON the button has no text, and the tooltip is then probably the only wording a user can read. Changing the icon and label while leaving the old tooltip would recreate the same contradiction in a smaller form. The value is passed straight to setToolTipText, so null simply means no tooltip.

One case needs care. In Swing, a button with no explicit action command reports its text as the command. If such a button were found by "Connect" and then shown as "Disconnect", its command would silently follow the new text. So the method calls setActionCommand(text) before anything is redrawn. For a button that already has that command this changes nothing; for the other kind it fixes the command the caller has just used to find it.

Null arguments should have plain meanings. A null icon is stored as the NO_ICON marker, and hasIcon then becomes false, so the text appears in all three states, which matches the existing rule for buttons without an icon. A null label removes LABEL_KEY, because putClientProperty with null drops the property, and applyState falls back to the action command. That gives a screen a simple way back to the starting wording. If no button matches, the method returns quietly, in line with how setToolButtonEnabled treats a missing one.

The marker choice for a missing icon is now needed in two places, so I move it into a small private helper, rememberIcon, used by both. For a button whose face is never changed, LABEL_KEY is unset and the icon is still captured once from b.getIcon(), so applyState yields the same icon and text as now. The comments that speak of the first icon, of storing only once, and of the command as the shown text stop being the whole truth, so they need rewording, and the class description should say that shown text and command can differ.

A test should add a button with an icon, change its face in each of the three states, switch through the others, and check icon, text and command after every step. It should also start from a button without an icon and give it one, pass a null icon and a null label, use a plain JButton with no explicit command, and call with an unknown command. An untouched button on the same toolbar should keep its look throughout.

@@ -2,6 +2,8 @@
  * Wraps a non-floating JToolBar and tracks its buttons so that listeners and the display state
  * reach buttons added both before and after them. Each button is redrawn by applyState, which
  * remembers the button's first icon in a client property so the icon survives states that hide it.
+ * setToolButtonFace replaces the remembered icon and the shown text of a button, and leaves its
+ * action command as it was.
  * Instances can join a static list shared by all ToolBarPanels; calling toolBarChange on a member
  * sets the state on every member and records it as sharedState for later joiners, under a lock on
  * that list.
@@ -26,6 +28,8 @@
  * ボタンのアクションコマンドはテキストです。表示状態は ICON(1 アイコンのみ)、TEXT(2 テキストのみ)、
  * ALL(3 両方)。addToolBarChangeListenerList で登録したツールバーどうしは toolBarChange で
  * 同じ表示状態に揃います(開いている画面すべてのツールバーを一度に切り替えるため)。
+ * setToolButtonFace で見た目を変えたボタンでは、表示するテキストがアクションコマンドと
+ * 異なることがあります。
  * </p>
  */
 public class ToolBarPanel extends JPanel {
@@ -56,10 +60,16 @@
 
     private int state = ICON;
 
-    /** ボタンの元のアイコンを覚えておくクライアントプロパティのキー. */
+    /** ボタンに表示するアイコンを覚えておくクライアントプロパティのキー. */
     private static final String ICON_KEY = "ToolBarPanel.icon";
 
     private static final String NO_ICON = "none";
+
+    /**
+     * アクションコマンドの代わりに表示するテキストのクライアントプロパティのキー.
+     * 値が無ければアクションコマンドを表示します。
+     */
+    private static final String LABEL_KEY = "ToolBarPanel.label";
 
     public ToolBarPanel() {
         super(new BorderLayout());
@@ -127,6 +137,27 @@
     }
 
     /**
+     * 追加済みのボタンの見た目を変えます。表示状態を切り替えても保たれます。
+     * アクションコマンドは変わりません。一致するボタンが無ければ何もしません。
+     *
+     * @param text 追加したときのテキスト(アクションコマンド)
+     * @param icon 新しいアイコン(nullならアイコン無し)
+     * @param label 新しく表示するテキスト(nullならアクションコマンドを表示)
+     * @param toolTip 新しいツールチップ(null可)
+     */
+    public void setToolButtonFace(String text, Icon icon, String label, String toolTip) {
+        AbstractButton b = getToolButton(text);
+        if (b == null) return;
+        // A button without a command of its own reports its shown text as the command, so the
+        // command is fixed before the shown text may differ from it.
+        b.setActionCommand(text);
+        b.putClientProperty(LABEL_KEY, label);
+        rememberIcon(b, icon);
+        b.setToolTipText(toolTip);
+        applyState(b);
+    }
+
+    /**
      * 今あるボタンと、後から追加するボタンにアクションリスナを登録します。
      */
     public void addActionListener(ActionListener l) {
@@ -192,16 +223,25 @@
      */
     private void applyState(AbstractButton b) {
         if (b.getClientProperty(ICON_KEY) == null) {
-            // The NO_ICON marker stands for a button that had no icon; it is compared by reference
-            // and stored only once, so later setIcon(null) calls cannot erase the original icon.
-            b.putClientProperty(ICON_KEY, b.getIcon() == null ? (Object)NO_ICON : b.getIcon());
+            // The button's own icon is read only once, so later setIcon(null) calls cannot erase
+            // it; after that only setToolButtonFace replaces the remembered icon.
+            rememberIcon(b, b.getIcon());
         }
         Object icon = b.getClientProperty(ICON_KEY);
         boolean hasIcon = icon != NO_ICON;
-        // For a button with an icon, ICON shows the icon without text, TEXT shows the command as
-        // text without the icon, and ALL shows both; a button without an icon shows its command
-        // text in every state.
+        String label = (String)b.getClientProperty(LABEL_KEY);
+        if (label == null) label = b.getActionCommand();
+        // For a button with an icon, ICON shows the icon without text, TEXT shows the label
+        // without the icon, and ALL shows both; a button without an icon shows its label in
+        // every state. The label is the action command unless setToolButtonFace gave another.
         b.setIcon(hasIcon && state != TEXT ? (Icon)icon : null);
-        b.setText(hasIcon && state == ICON ? null : b.getActionCommand());
+        b.setText(hasIcon && state == ICON ? null : label);
+    }
+
+    /**
+     * The NO_ICON marker stands for a button that has no icon; it is compared by reference.
+     */
+    private void rememberIcon(AbstractButton b, Icon icon) {
+        b.putClientProperty(ICON_KEY, icon == null ? (Object)NO_ICON : icon);
     }
 }
